The waits in the IM engine tests give up silently, and the room test stops looking too early. When an expected callback never comes, the failure shows up as an index error or a bare count that says nothing about what was missing. The room test also claims that a member's own line is not handed back, yet it passes if that line arrives just after the other member's. A wait that runs out should fail on the spot, saying what was awaited and what had been recorded, and a late echo of the user's own line should fail the room test.

The waiting helper idles the main looper for up to 300 rounds with a 10 ms sleep in each, and leaves the loop either because the condition holds or because the rounds are used up. It does not distinguish the two. Its own comment says that a timeout returns quietly and that the caller's assertion or get(0) reports the failure. That report is poor: it describes a symptom in a list, not the callback that never came.

Take a login where neither callback runs. Today the result list is still empty after about 3 seconds, and result.get(0) throws an IndexOutOfBoundsException. The join and the private message behave the same way through events.get(0). In the room test a missing line from the other member gives a plain mismatch between 2 and 1. With the new lines the first case fails inside the helper with "timed out waiting for a login result for 100001, events so far: []", and the room case names the other member's line and prints the join entry that did arrive.

The second weakness is the more serious one, because it lets a wrong behaviour pass. The room test waits until events.size() > 1 and then requires exactly 2, and its comment concludes that the welcome sent by this user was not delivered back. The wait ends as soon as the second entry exists, though, so the count is taken at the earliest moment at which it can be right. An echo that reaches the looper after that moment is never dispatched before the assertions run.

Suppose the list holds "joined room_1" and then the entry that starts with "260 room_1 " and contains Nick, while an echo of the user's own line is posted during the sleep that follows. Today the size is 2, both checks on events.get(1) pass, and the test is green with the echo still queued. With the new lines the looper keeps running for a further 50 rounds of 10 ms, the echo is recorded as a third entry, and the count check fails with the whole list in its message. If there is no echo, the list stays at two entries and the result is the same as before.

Proving that something does not happen needs some bounded period of quiet, and I keep that in a helper of its own instead of adding it to every wait. Only the room test draws a conclusion from absence; making the login, join and send waits linger would slow them down for nothing. I also consider sending a second line from the other member as a marker and checking what comes before it, but that relies on the user's own welcome and the injected traffic sharing one order, which I would have to check first. A short pause makes no such assumption, though it is still a bound and cannot catch an echo that takes longer than about half a second.

For the timeout I put the assertion in the helper, after the loop, so that no caller can forget it. It evaluates the condition once more, which matters at the edge: the loop tests its counter before the condition, so a result that arrives in the very last round is only seen by that final look. The conditions merely read a list's size, so asking twice is harmless. Each caller now passes a few words on what it awaits, since a lambda cannot describe itself.

The pause ends with one extra idle after its last sleep. Without it, a callback posted during that sleep would stay undelivered, which is the same kind of gap I am closing, only smaller.

Two comments become false and have to follow: the one on the helper about returning quietly, and the one in login saying that get(0) throws if neither callback ran. Every existing check stays, including the startsWith and contains checks on the room entry and the comparison with "sent 300002". The cost is about half a second more in the room test alone, which I find fair for a claim that the test already makes in words.

@@ -56,14 +56,30 @@
     }
 
     /**
-     * At most 300 rounds of 10 ms, about 3 seconds; on timeout it returns quietly and the caller's
-     * assertion or get(0) reports the failure.
+     * At most 300 rounds of 10 ms, about 3 seconds; a timeout fails the test here, naming what was
+     * awaited and the events recorded until then.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Asked once more, as the loop does not look again after its last round.
+        assertTrue("timed out waiting for " + what + ", events so far: " + events,
+                done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper running for 50 rounds of 10 ms, about half a second, so that an event
+     * that should not come has the time to show up before the events are counted.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String login(String uid, String sig) throws InterruptedException {
@@ -81,8 +97,8 @@
                 result.add("error " + code);
             }
         });
-        waitFor(() -> !result.isEmpty());
-        // Either "ok" or "error <code>"; if neither callback ran, get(0) throws.
+        waitFor("a login result for " + uid, () -> !result.isEmpty());
+        // Either "ok" or "error <code>"; if neither callback ran, waitFor has failed already.
         return result.get(0);
     }
 
@@ -107,7 +123,7 @@
         });
         // Waits for the join result before registering the listener, so events[0] is the join
         // outcome.
-        waitFor(() -> !events.isEmpty());
+        waitFor("the join result", () -> !events.isEmpty());
         assertEquals("joined room_1", events.get(0));
         ImEngine.getInstance().setMessageListener("room_1", new RoomMessageListener() {
             @Override
@@ -134,10 +150,12 @@
         TIMMessage line = new TIMMessage();
         line.addElement(new ElemOption().addData("userAction", 260).addData("msg", "Nick").buildElem());
         ImServer.get().send("zs_100002", TIMConversationType.Group, "room_1", line, true);
-        // Waits for more than one event, then requires exactly two: the join and the other
-        // member's line, so the welcome sent by this user was not delivered back.
-        waitFor(() -> events.size() > 1);
-        assertEquals(2, events.size());
+        // Waits for more than one event, gives a late echo the time to arrive, then requires
+        // exactly two: the join and the other member's line, so the welcome sent by this user was
+        // not delivered back.
+        waitFor("the other member's line", () -> events.size() > 1);
+        settle();
+        assertEquals(events.toString(), 2, events.size());
         // The type comes from userAction and the openId is the group id, room_1; the message text
         // in the assert makes a failure readable.
         assertTrue(events.get(1), events.get(1).startsWith("260 room_1 "));
@@ -159,7 +177,7 @@
                 events.add("failed " + type);
             }
         });
-        waitFor(() -> !events.isEmpty());
+        waitFor("the send result", () -> !events.isEmpty());
         assertEquals("sent 300002", events.get(0));
 
         // Logging in as 100002 switches the session, and the conversation with 100001 then counts
